Each time the clear-messages confirmation is requested, the settings screen builds the whole dialog from scratch. It inflates the layout, looks up the views, measures the screen, recomputes the layout width and wires new click listeners, only to throw all of it away when the dialog closes. A quick double tap also stacks two identical dialogs, and each of them can send its own clear request. The confirmation should be prepared once for the screen and reopened on later requests. A second request while it is already open should not create another one.

Today `cleanDialog()` starts every call with `new Dialog(getV(), R.style.AlertDialog)` and `setContentView(R.layout.confirm_hint_dialog)`. It then does four `findViewById` lookups, sets the same fixed prompt text, creates two anonymous click listeners, asks `CustomViewUtil` for the screen width and a computed margin, and builds a new `FrameLayout.LayoutParams`. None of that depends on anything that changes between calls. The prompt is a literal, the listeners only call `cleanMess()` and `dismiss()`, and the width is the same screen measured again. On a user's first tap the cost is unavoidable, but every later tap repeats the inflation and measurement for an identical result.

The button handlers close the dialog only with `dismiss()`, and dismissing an Android dialog hides it without destroying its content view. The object built the first time is therefore fully usable again. I keep it in a field and, on later calls, just `show()` it. With a screen width of 1079, every call today constructs a fresh layout-params object of width 971 (1079 × 9 / 10) and a new dialog around it. After the change the 971 is computed once, and the second and third calls skip straight to showing the existing window.

Reuse also fixes the stacking. If `cleanDialog()` runs twice before the first dialog is dismissed, the present code creates and shows two dialogs. Both have a live confirm button that calls `cleanMess()`, so two removal requests can go out under `CLEAN_MESS`. With a stored instance, the second call finds it already showing and does nothing. That is the one difference a user can observe, and it is the behaviour wanted.

The catch is that the dialog is bound to the context it was built with, which is `getV()` at that moment. The presenter is created per activity through `newPresenter()`, so normally view and dialog share a lifetime. I still do not want to rely on the presenter never being attached to a different view instance. Showing a dialog whose window belongs to a gone activity fails with a bad-token error. So I also record which view the dialog was built for, and reuse it only while `getV()` is that same object. If the view differs, the method falls through to the existing build code and replaces both fields. A reference comparison is enough here, because the question is exactly whether this is the same activity instance.

I considered caching only the computed width or the layout params, since measurement is the most obviously repeated work. But that still leaves the inflation, the view lookups and the listener allocations. It also does nothing about stacked dialogs. Keeping the whole dialog covers all of it with less state. Another option is to build the dialog eagerly when the presenter attaches. That would cost the inflation even for users who never clear their messages, and it would need a lifecycle hook I would have to check in `BasePresenter` first. Lazy construction on the first call avoids both.

The check for reuse lives in a small private helper next to the other presenter methods, so `cleanDialog()` reads as "reopen if possible, otherwise build". The build path keeps every existing step in its current order: content view, prompt, listeners, layout params, then window gravity before `show()`. The comment about centering before show remains true for the first display. The only new lines on that path store the dialog and its owner just before it is shown.

Nothing outside the method changes. `cleanMess()` still sends the same request with the user and unit IDs. `onSuccess` and `onFail` are untouched, so a confirmed clear still reaches `CleanMessData` or shows the same toast. The activity still calls `cleanDialog()` with no arguments and needs no change.

A test should pin down four things. Two consecutive calls with the same view produce one dialog instance, and the second call does not re-inflate. A call while the dialog is showing leaves exactly one dialog on screen, and confirming sends a single `CLEAN_MESS` request. After the dialog is dismissed, calling again shows the same instance, and the confirm button still triggers `cleanMess()`. When the presenter serves a different view object, a new dialog is built for it rather than the old one being shown.

@@ -39,6 +39,15 @@
     public final int SET_MESS_STATUS = 3;
     public final int SET_MESS_ON = 4;
 
+    /**
+     * Clear-confirmation dialog, built once per view and reopened on later calls.
+     */
+    private Dialog cleanDialog;
+    /**
+     * The view the dialog was built for; a different view means the dialog must be rebuilt.
+     */
+    private MessageSetActivity cleanDialogOwner;
+
     //清除消息
     public void cleanMess() {
         // The result arrives under CLEAN_MESS, where the server's DESC text is passed to the view.
@@ -64,6 +73,15 @@
 
     //消息清除  弹框
     public void cleanDialog() {
+        // Inflating the layout, looking up its views, measuring the screen and wiring the buttons
+        // happens only the first time for a given view; later calls just reopen that dialog, and
+        // a call while it is already open does nothing.
+        if (canReuseCleanDialog()) {
+            if (!cleanDialog.isShowing()) {
+                cleanDialog.show();
+            }
+            return;
+        }
 
         // The dialog uses a confirmation layout. Cancel only closes it, while confirm sends the
         // clear request before closing.
@@ -108,8 +126,18 @@
         // Centering is set on the window before show, so the dialog opens in the middle of the
         // screen.
         dialogWindow.setGravity(Gravity.CENTER);
+        // Dismissing only hides the dialog, so the same instance can be shown again later.
+        cleanDialog = dialog;
+        cleanDialogOwner = getV();
         dialog.show();
 
+    }
+
+    //判断清除弹框能否复用
+    private boolean canReuseCleanDialog() {
+        // A dialog built for an earlier view holds that view's window, so it is only reused
+        // while the presenter still serves the same view.
+        return cleanDialog != null && cleanDialogOwner == getV();
     }
 
     @Override
